An IvCipher instance holds one Cipher, and every call to encrypt sets it up and then runs it in two separate steps. When two threads encrypt through the same instance, one call can disturb the other. A caller may then get a ciphertext made with the other call's key, a garbled result or an unexpected exception. Each concurrent encrypt call should give the same ciphertext it would give when run alone. Results for a single thread, blank and null input, and the exceptions callers get today must stay as they are. The documentation should state what concurrent callers can rely on.

The problem lies in how encrypt uses the cipher property. That property is created once per instance with Cipher.getInstance, and each non-blank call runs cipher.init with its key and ivSpec, converts the input to UTF-8 bytes, and then runs cipher.doFinal. A Cipher is a stateful object: init stores the key and the mode, and doFinal works with whatever was stored last. Nothing ties the two calls together, so the code is correct only while a single thread uses the instance.

Take thread A encrypting "alpha" with keyA and thread B encrypting "beta" with keyB on one instance. If the order is A's init, B's init, A's doFinal, then "alpha" is encrypted under keyB. Thread A gets a normal-looking string back, and no exception tells it that the result is wrong. The conversion to bytes sits between init and doFinal, which makes that window slightly wider than it has to be. Even with equal keys the calls are not safe, because two overlapping doFinal calls work on the same internal state and can produce mixed output or throw.

The invariant I need is that init and the doFinal that belongs to it run as one unit per Cipher. I put both into a private function, runCipher, which takes the plain bytes and the key and holds the monitor of cipher for the whole pair. In the example, B's init now has to wait until A's doFinal has returned, so "alpha" is processed with keyA and "beta" with keyB, whichever thread comes first. The cipher reference is private, so outside code has no ordinary way to take the same monitor and hold it.

The obvious alternative is to call Cipher.getInstance inside encrypt, so that each call has its own object and nothing is shared. I decide against it because the transformation is decoded and resolved when the instance is constructed. An unavailable transformation therefore fails in the constructor today, and moving the lookup would delay that failure to the first encryption. It would also repeat the provider lookup for every string. A ThreadLocal has a similar timing problem and adds per-thread state that is hard to justify for such a short operation.

The lock should cover no more than it must. The UTF-8 conversion only touches the call's own string, so it happens before the lock is taken. Turning the ciphertext into a String through the static method works on the call's own byte array, so it stays outside as well. I assume that this static method keeps no shared mutable state, which is probably so for a plain conversion but should be checked, because the lock does not protect it. The cost is that simultaneous encryptions on one instance wait for each other, and callers who need real parallelism can use one instance per thread.

The edge cases keep their behaviour. An input of "  " or null still takes the isNullOrBlank branch and comes back unchanged, without touching the cipher or the lock. An unsuitable key still makes init throw, and that exception still leaves encrypt as it is, since synchronized releases the monitor and rethrows. A failed call leaves nothing behind for the next one, because every run starts with its own init. Converting the text before init does not change which exception appears, as toByteArray replaces malformed characters instead of throwing.

The comments have to follow the code. The header describes encrypt as running doFinal on the bytes, so it should now say that init and doFinal form one locked step and that the conversion to text is outside it. The comment on cipher should tell the next maintainer to go through runCipher, because a direct call elsewhere would break the guarantee again. The class documentation should state that concurrent calls are each processed with their own key and plaintext.

A test should first compute the expected ciphertexts one after another for several inputs and two different keys. It should then encrypt the same pairs many times from several threads on one shared instance and compare every result with its expected value. Since the IV is fixed, equal input and key should give equal output, which makes that comparison meaningful. Such a test can only make the race likely, not certain, so it needs many iterations and a common start signal. Separate checks should pin that "  " and null are returned unchanged, and that a valid call still succeeds after one that failed on a bad key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with a Cipher whose transformation name is rebuilt at runtime, using a fixed IV
- * taken from the constructor string. encrypt runs doFinal on the input's UTF-8 bytes. It then
- * turns the ciphertext into a String through a static method found by reflection. The two private
+ * taken from the constructor string. encrypt runs init and doFinal on the input's UTF-8 bytes as
+ * one locked step, because all calls on an instance share one Cipher. It then turns the ciphertext
+ * into a String, outside the lock, through a static method found by reflection. The two private
  * extensions rebuild that method's class and method names from ShortTable and ShiftStrategy.
  */
 package app.ui
@@ -14,12 +15,18 @@
 /**
  * 지정된 IV(Initialization Vector)를 사용하는 문자열 암호화 구현체
  *
+ * 여러 스레드가 한 인스턴스로 동시에 암호화해도 각 호출은 자신의 키와 평문으로 처리됩니다.
+ * 같은 인스턴스에 대한 동시 호출은 암호화 단계에서 서로를 기다립니다.
+ *
  * @param ivStr UTF-8 문자열로 처리되어 IvParameterSpec으로 변환됨
  */
 class IvCipher(ivStr: String) : StringCipher {
 
     /**
      * The transformation is decoded once per instance, from two keys derived from CipherKeySource.
+     *
+     * A Cipher keeps the state of one operation at a time, and all calls share this one. Use it
+     * only through runCipher, which holds its monitor from init until doFinal has returned.
      */
     private val cipher: Cipher = Cipher.getInstance(
         StringDecoder.decode(
@@ -48,10 +55,10 @@
         // cipher.
         return if (s.isNullOrBlank()) s
         else {
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
-
+            // Only the cipher run is locked. The conversions before and after it work on data that
+            // belongs to this call alone.
             val plainBytes = s.toByteArray(StandardCharsets.UTF_8)
-            val encrypted = cipher.doFinal(plainBytes)
+            val encrypted = runCipher(plainBytes, key)
 
             // Calls a static method taking a byte array and an int with the ciphertext and 0. A
             // lookup failure propagates directly. An InvocationTargetException is unwrapped so the
@@ -68,6 +75,21 @@
                 }
         }
     }
+
+    /**
+     * 평문 바이트를 주어진 키로 암호화
+     *
+     * init과 doFinal을 하나의 잠금 안에서 실행하므로 다른 스레드의 init이 그 사이에 끼어들 수 없음
+     *
+     * @param plainBytes 암호화할 평문 바이트
+     * @param key 이 호출에 사용할 암호화 키
+     * @return 암호문 바이트
+     */
+    private fun runCipher(plainBytes: ByteArray, key: SecretKey?): ByteArray =
+        synchronized(cipher) {
+            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
+            cipher.doFinal(plainBytes)
+        }
 
     /**
      * 암호문 변환에 사용할 클래스명 복원
